The slider model only partly honours the BoundedRangeModel contract. `setRangeProperties` ignores the extent and minimum it is given. `setExtent`, `setMinimum`, `setMaximum` and `setValueIsAdjusting` write their fields directly and tell no listener. They can also leave the model in a state its own consistency check rejects, for example a value plus extent above the maximum, or a value below a raised minimum.

Minimum and extent should become real, adjustable properties. Every setter should keep the model consistent by pulling the value back into range when the bounds move. Every real change should notify change listeners once.

Today `applyRange` is the only place that keeps the model consistent and fires events, but it handles just the value, the maximum and the adjusting flag. `setRangeProperties` passes `v`, `max` and `adj` through and drops `e` and `min`. The four plain setters assign their field and then assert `isConsistent()`, and the three bound setters also print a line first. Nothing stops them from breaking that invariant. The invariant requires `minimum <= roundToInt(value)`, `extent >= 0` and `roundToInt(value) + extent <= maximum`.

Two concrete cases show the gap. Take a model at value 1000 with maximum 1000 and call `setExtent(10)`. Today extent becomes 10, value plus extent is 1010, the assertion fails with assertions enabled, and no listener hears about it. Or take a value of 100 and call `setMinimum(200)`. Today the minimum becomes 200 while the value stays at 100, again without any event. `setValueIsAdjusting(false)` at the end of a drag also fires nothing. A slider view probably waits on that notification to do its final update.

I want one code path that owns all five properties. So `applyRange` grows to take the extent and minimum as well. Every public mutator funnels through it: `setValue` via `setRawValue`, `valueChanged`, `setRangeProperties`, the three bound setters and `setValueIsAdjusting`. Each caller passes the current fields for whatever it does not change. That keeps the existing normalisation and the single `fireStateChanged` call in one place. It also means a setter that changes nothing fires nothing. I considered adding a `fireStateChanged()` call to each setter instead, but that leaves the clamping logic duplicated or missing. It would also fire even when the new value equals the old one.

The normalisation order matters. First the maximum is kept above the minimum with `max <= min` giving `min + 1`, as before but against the requested minimum rather than the stored one. Then the extent is limited to 0 through `max - min`, so there is room for it. The requested value's upper clamp then becomes `max - e` instead of `max`. With an extent of 0, which is what the constructor and fraction updates use, that is exactly the old clamp. `valueChanged(1.2)` still gives 1200 clamped to 1000, and the comment there stays true.

The minimum, maximum and extent are stored before the value check. The value check then compares against the new bounds. The old code deliberately checked against the maximum in effect before the call. That has an odd consequence: `setRangeProperties(800, 0, 0, 1000, false)` on a model whose maximum was 500 raises the maximum to 1000 but rejects the 800. Under the new lines the 800 is stored. This is a visible difference for callers who set both at once, and I think it is the behaviour they expect. It follows directly from treating the call as one range update, and I mend the comment that described the old rule.

I keep the rule that a requested value below the minimum is simply ignored. With minimum 0 a request of -5 still leaves the value where it was and fires nothing unless something else changed. Changing that to clamping would alter today's `setValue` results, and nothing here asks for it.

Ignoring a request is not enough once the bounds themselves move, though. The stored value may be left outside the new range. So after the value step there is a final pull-back. If `roundToInt(value)` is below the minimum, the value becomes the minimum. If `roundToInt(value) + extent` passes the maximum, the value becomes `maximum - extent`. Both paths mark the model changed. This also fixes a case that is already broken. A call like `setRangeProperties(-5, 0, 0, 50, false)` on a value of 800 today shrinks the maximum to 50, rejects the -5 and keeps 800. Now the value lands on 50.

The adjusting flag is compared last, as before. I drop the redundant `maximum = max` inside that branch, since the maximum is already stored above. The constructor path gives the same result as today. Starting from all-zero fields, `setRangeProperties(0, 0, 0, 1000, true)` changes the maximum and the adjusting flag, leaves minimum, extent and value at 0, and fires exactly one event. So that comment stays accurate.

Walking the examples through the new lines: `setExtent(10)` at value 1000 and maximum 1000 computes e = 10. Math.round(1000) + 10 exceeds 1000, so v becomes 990. The extent change and the value change both register, one event fires, and `getFraction` now returns 0.99. `setMinimum(200)` at value 100 stores minimum 200. The request of 100 is below it and is ignored, the pull-back sets the value to 200, and one event fires. `setMaximum(0)` with minimum 0 still yields a maximum of 1, as the comment on the first clamp says.

Some things stay as they are. The debug `println` lines in the setters stay. The public `value` field stays a double on the 0 to 1000 scale, so the controller that reads `source.value * 0.001` is unaffected. The listener loop and the reused `ChangeEvent` stay. `getFraction` still asserts a fraction between 0 and 1. Raising the maximum past 1000 could trip that, but `setRangeProperties` already allows it today, so I leave it. The class comment at the top claims the plain setters send no notification, so it must be rewritten to say that every change goes through `applyRange`.

Rounding deserves a note. The upper clamp uses `Math.round(v) + e`. The stored-value pull-back uses `roundToInt`. Both agree with how `isConsistent` and `getValue` view the value, so a stored 249.5 still reads as 250. A raw -0.3 still counts as below the minimum for the store check, because that check compares the raw double. That matches the current behaviour.

A test should pin down five cases. `setExtent(10)` at the top of the range moves the value to 990 and fires once. Raising the minimum above the value drags the value up and fires once. Setting a property to its current value fires nothing. `setValueIsAdjusting` fires on a real change only. `setRangeProperties` stores a value above the old maximum when the same call raises the maximum. It should also check that a negative `setValue` on a plain model still leaves the value untouched.

@@ -1,9 +1,8 @@
 /*
  * Slider model that stores its value as a double and rounds it for the int BoundedRangeModel view.
  * valueChanged turns a fraction from 0 to 1 into a value on a 0 to 1000 scale, and getFraction
- * turns it back. Changes to value, maximum and adjusting go through applyRange, which notifies
- * change listeners. The plain extent, minimum and maximum setters assign fields directly and send
- * no notification.
+ * turns it back. Every change to value, extent, minimum, maximum and adjusting goes through
+ * applyRange, which keeps the model consistent and notifies change listeners once per real change.
  */
 package unnamed;
 
@@ -29,7 +28,7 @@
 	}
 
 	private void setRawValue(double v) {
-		applyRange(v, maximum, adjusting);
+		applyRange(v, extent, minimum, maximum, adjusting);
 	}
 
 	private static void doNothing() {
@@ -57,35 +56,58 @@
 
 	public void setExtent(int n) {
 		System.out.println("DSlider.setExtent: " + n);
-		extent = n;
+		applyRange(value, n, minimum, maximum, adjusting);
 		assert isConsistent() : toString();
 	}
 
 	public void setMaximum(int n) {
 		System.out.println("DSlider.setMax: " + n);
-		maximum = n;
+		applyRange(value, extent, minimum, n, adjusting);
 		assert isConsistent() : toString();
 	}
 
 	public void setMinimum(int n) {
 		System.out.println("DSlider.setMin: " + n);
-		minimum = n;
-		assert isConsistent() : toString();
-	}
-
-	private void applyRange(double v, int max,
-			boolean adj) {
+		applyRange(value, extent, n, maximum, adjusting);
+		assert isConsistent() : toString();
+	}
+
+	private void applyRange(double v, int e, int min,
+			int max, boolean adj) {
 		// Keeps the maximum above the minimum: with minimum 0, a requested maximum of 0 becomes 1.
-		if (max <= minimum) {
-			max = minimum + 1;
-		}
-
-		if (Math.round(v) > max) {
-			v = (double)max;
-		}
-
-		// The value is checked against the maximum in effect before this call
+		if (max <= min) {
+			max = min + 1;
+		}
+
+		// The extent must fit between the bounds
+		if (e < 0) {
+			e = 0;
+		} else if (e > max - min) {
+			e = max - min;
+		}
+
+		// The value plus the extent may not pass the maximum
+		if (Math.round(v) + e > max) {
+			v = (double)(max - e);
+		}
+
 		boolean changed = false;
+		if (min != minimum) {
+			minimum = min;
+			changed = true;
+		}
+
+		if (max != maximum) {
+			maximum = max;
+			changed = true;
+		}
+
+		if (e != extent) {
+			extent = e;
+			changed = true;
+		}
+
+		// The value is checked against the bounds set by this call
 		if (v != value) {
 			// A value below the minimum is not stored and fires nothing, so with minimum 0 a
 			// request of -5 leaves the value as it was.
@@ -95,13 +117,16 @@
 			}
 		}
 
-		if (max != maximum) {
-			maximum = max;
+		// A stored value left outside the range by moved bounds is pulled back into it
+		if (roundToInt(value) < minimum) {
+			value = (double)minimum;
+			changed = true;
+		} else if (roundToInt(value) + extent > maximum) {
+			value = (double)(maximum - extent);
 			changed = true;
 		}
 
 		if (adj != adjusting) {
-			maximum = max;
 			adjusting = adj;
 			changed = true;
 		}
@@ -113,11 +138,11 @@
 
 	public void setRangeProperties(int v, int e,
 			int min, int max, boolean adj) {
-		applyRange(v, max, adj);
+		applyRange(v, e, min, max, adj);
 	}
 
 	public void setValueIsAdjusting(boolean b) {
-		adjusting = b;
+		applyRange(value, extent, minimum, maximum, b);
 		assert isConsistent() : toString();
 	}
 
